In the preview loader, nothing connects a load to the views it fills. If the same ImageView gets a second preview while the first is still loading, the slower one can finish last and cover the right picture. Bitmaps also stay in the views after Glide takes them back. The most recent preview must win, and a replaced or closed preview must let go of its picture. Starting a new preview should empty both views at once, even if that load then fails. The loading indicator must go away for interrupted loads and return if they resume.

The preview loader calls onShowLoading and then loads into an anonymous CustomTarget. That target is created fresh on every call and Glide has no link from it to the ImageView. Its onLoadCleared is empty. So two things are missing: a second preview for the same ImageView has no way to find the first one, and when Glide clears a load, neither view is told to drop the bitmap.

The first gap is an ordering problem. Say picture A is 1000 by 3001 and slow to arrive, and the same ImageView is then asked for picture B, 1000 by 800, which arrives quickly. Today B lands first: 800 is not more than 3000, so the ImageView is shown with B. Then A lands: 3001 is more than 3000, so the subsampling view becomes visible with A, the ImageView is set to GONE, and the user looks at the wrong picture. With the change, asking for B clears A before B starts, so A never reaches onResourceReady and B stays up.

The second gap concerns ownership. Glide lends the bitmap to the target, and after onLoadCleared it is free to put that memory to other use. The body is empty, so the ImageView or the subsampling view can go on drawing a bitmap that Glide considers returned. The result can be another picture's pixels or a crash on a recycled bitmap. How often this bites depends on memory pressure, but the target contract asks for the reference to be dropped there, and that is the right place to do it.

I considered keeping a map from ImageView to its current target inside the engine. The engine is a shared instance that lives as long as the process, and a target holds its views and the callback, so strong values would keep whole screens alive even with weak keys. Weak values would avoid that but could lose track of a finished load. CustomViewTarget already solves this: it stores its request on the view itself, under its own tag key, so the link lives exactly as long as the view does. It sits in the same Glide package as CustomTarget, so no new dependency is involved.

A view-bound target brings one trap. By default it asks the view for its size, and a view that is hidden may wait for a layout pass that never measures it. It would also decode at view size, whereas the present CustomTarget, built with no dimensions, asks for the original. I therefore set override(Target.SIZE_ORIGINAL) on the request. Glide then skips measuring, the decoded size stays what it is now, and the comparison of height with three times the width still works on the same numbers.

I clear the new target explicitly before starting the load instead of leaving it to into. When the previous request on a view is equivalent to the new one, Glide reuses the old request along with its old target, and so the old callback. The new caller's onShowLoading would then have no matching onHideLoading of its own. Clearing first means each call runs its own request with its own callback. The cost is that asking for the same URL again briefly empties the view, though a memory cache hit refills it straight away.

The indicator needs a little state. A load cleared in mid-flight must hide it, while one that already finished has hidden it and should not do so twice. A loading flag in the target, behind showLoading and hideLoading, keeps the calls paired and holds the null checks on the callback in one spot. The order matters as well: the old load hides its indicator first, and only then does the new one show its own, so a shared dialog does not end up dismissed under a running load.

Pausing is the less obvious case. When the activity stops, Glide clears requests that are still running and begins them again on return. With the clearing hook now active, that hides the indicator, so onResourceLoading shows it again when the load restarts. On a normal start showLoading has already run, and the flag makes the second call do nothing. I keep the direct call before into because Glide skips the loading hook when the bitmap is already in memory, and the callback gets a show and a hide in that case today.

When a load is cleared, the ImageView gets a null drawable and the subsampling view is recycled. The bitmap went in through ImageSource.cachedBitmap, so that view treats it as belonging to someone else and releases it without recycling Glide's memory. I add an invalidate after it, because dropping the state does not by itself redraw what is on screen. Visibility is left alone there, and the next successful load sets it for both views as now.

Failure changes in one visible way. The present comment says both views keep their content, which on a reused view means the previous picture stands in for the one that failed. Since the earlier load is now cleared up front, a failed preview leaves the views empty, and the failure handler itself still only hides the indicator. That comment has to be rewritten to match.

Several activities pass the shared engine to imageEngine, and since the public method signatures stay the same, none of them needs changing. A test should start A and then B on one ImageView, let B complete, and check that A never appears and that each callback sees one show and one hide. It should also clear a finished long preview and check that both views are empty without a second hide, then run a failing load after a good one. One thing still to check by hand is the hide call as a screen closes during a load, since the library's dialog handling probably tolerates it but I have not confirmed that.

@@ -3,7 +3,8 @@
  * shared instance. The plain, folder and grid loaders pass the URL straight to Glide,
  * center-cropping for folders and grids. The preview loader fetches the bitmap itself, so it can
  * choose between a normal ImageView and a subsampling view for very tall images, and it drives the
- * loading indicator through the callback.
+ * loading indicator through the callback. Each ImageView has at most one preview load: starting
+ * another clears the one before it, and a cleared load takes its bitmap out of both views.
  */
 package com.telneno.citymall.utils;
 
@@ -14,7 +15,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -48,17 +50,42 @@
     // 预览大图，长图用 longImageView 显示
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // Loading into a CustomTarget instead of a view gives the bitmap's size before either view
-        // is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A custom target gives the bitmap's size before either view is chosen. CustomViewTarget
+        // also records its request on the ImageView, where the next preview can find it.
+        class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+            private boolean loading;
+
+            PreviewTarget(ImageView view) {
+                super(view);
+            }
+
+            void showLoading() {
+                if (!loading) {
+                    loading = true;
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+            }
+
+            void hideLoading() {
+                if (loading) {
+                    loading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+            }
+
+            // Brings the indicator back when Glide restarts a load that it paused.
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                showLoading();
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // An image counts as long when its height exceeds three times its width. A 1000 by
                 // 3001 pixel image is long; 1000 by 3000 is not.
                 boolean isLong = resource.getHeight() > resource.getWidth() * 3;
@@ -66,7 +93,7 @@
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
                     // cachedBitmap hands the already decoded bitmap to the subsampling view, which
-                    // is shown in place of the ImageView.
+                    // is shown in place of the ImageView. The bitmap still belongs to Glide.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
                     imageView.setImageBitmap(resource);
@@ -75,17 +102,29 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failure only hides the loading indicator; both views keep their current
-                // visibility and content.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // The picture of an earlier preview has already left both views, so a failure
+                // only hides the loading indicator.
+                hideLoading();
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                // A load cleared before it finished still has its indicator up.
+                hideLoading();
+                // Glide may reuse the bitmap from here on, so neither view may keep drawing it.
+                imageView.setImageDrawable(null);
+                longImageView.recycle();
+                longImageView.invalidate();
             }
-        });
+        }
+
+        PreviewTarget target = new PreviewTarget(imageView);
+        // Ends the preview this ImageView had before, so that a slow load cannot arrive late and
+        // cover the newer picture.
+        Glide.with(context).clear(target);
+        target.showLoading();
+        // The explicit size keeps Glide from waiting for a hidden view to be measured.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
